The JSON writers in Protocol accept incomplete objects without complaint. If an EncryptedObject has an unset field, org.json's put silently drops that key. The resulting JSON is sent on and only fails when jsonToEncryptedObject reads it back somewhere else. A missing nested object or session signature in an EncryptedMessage fails differently, with a bare NullPointerException partway through building the message.

The writers should refuse such input up front with the JSONException they already declare, and the message should name the missing key or part. That way whatever they return is guaranteed to read back through the matching reader.

Protocol pairs each reader with a writer. The header comment says each writer emits exactly the keys its reader expects, so a value written by one reads back through the other. On the reading side that holds: jsonToEncryptedObject and jsonToEncryptedMessage use getString and getJSONObject throughout, so any missing key aborts with JSONException. The writing side only holds the promise when every field is set, and nothing checks that.

The comment above encryptedObjectToJson already admits the gap. org.json's put drops a key whose value is null, so an EncryptedObject with an unset field produces JSON that jsonToEncryptedObject rejects. The failure shows up only when the JSON is parsed, probably on another device after a network round trip, and far from the code that built the incomplete object. The writer is the one place that knows which value was missing, yet it stays silent.

Take an example. Suppose an EncryptedObject has iv "abc", cipher text "def", cipher "aes" and no mac. Today encryptedObjectToJson returns an object with only iv, cipher_text and cipher. Reading that back fails on mac, but only at the reader. With the change, the writer throws JSONException with the text "Missing value for required key mac" and returns nothing.

encryptedMessageToJson has the same silent-drop problem for its own top-level keys. It also has a harsher case. It dereferences em.getSessionSignature() four times and passes em.getEncryptedObject() straight to encryptedObjectToJson, which calls getters on it. If the message has no session signature, the method has already put the encrypted object and the three session keys before getR() throws a NullPointerException. If there is no encrypted object, it fails even earlier with an NPE. Neither error says what was missing, and neither is the JSONException the method declares.

I want one behaviour for all of these: a JSONException whose message names the key or part that is absent. Both writers already declare throws JSONException, so callers that compile today already handle or propagate it. The callers around User and UserObject probably build these messages inside code that deals with JSONException already. That still has to be checked at each call site, but no signature changes.

The simplest route the code suggests would be to leave put alone and check the finished JSONObject afterwards, for example by calling has on each key. That repeats every key name a second time and gives no protection against the NPE on a null signature, which happens before any check could run. The better fit is a small private helper, putRequired, that takes the target object, the key and the value. It throws when the value is null and otherwise calls put exactly as today. Each existing put line becomes a putRequired line with the same key and the same getter. The key list stays in one place, and the key named in the error is by construction the key the reader will ask for.

For the object-level parts I add a second helper, requirePart. It returns its argument when non-null and throws JSONException naming the part otherwise. I make it generic so it can wrap em.getEncryptedObject() inline without this class having to name the signature's type. For the session signature I only need the check, so I call it once before the JSONObject is built. Then no partially filled object is ever created for a message that lacks a session signature. encryptedObjectToJson checks its own argument too, so a null EncryptedObject passed directly gives JSONException rather than an NPE.

Take a second example. Suppose an EncryptedMessage has every string set but a null session signature. Today encryptedMessageToJson puts encrypted_object, session_pub_qx, session_pub_qy and session_pub_cipher, then throws NullPointerException at getR(). With the change, it throws JSONException "Missing session signature" before anything is put. If the encrypted object is null, the message is "Missing encrypted_object", which uses the same key name the reader looks up. If the nested object is present but lacks its mac, the nested call reports "Missing value for required key mac".

Well-formed input must behave exactly as before. putRequired delegates to the same put with the same key and value. Every existing call passes a String getter result or a JSONObject, which already resolves to put(String, Object). So for fully populated objects, the keys, values and resulting JSON are unchanged, and the readers accept what they accepted before. The readers themselves stay as they are. They already reject missing keys, and tightening them, for instance by refusing empty strings, would change what already-stored or already-sent data can be parsed. I do not want that. No key name or nesting changes, so the wire format is untouched.

Empty strings are a deliberate non-case. An empty iv or mac is a value, not an absence. put keeps it and getString reads it back, so the round trip already holds. Whether an empty value is cryptographically meaningful is not this class's concern. Only null breaks the reader's contract, because only null makes a key vanish.

The comments need to match the new behaviour. The header paragraph currently says the writers emit exactly the keys the readers expect. I extend it to say the writers refuse, with JSONException, any object that lacks a value the reader needs. The comment on encryptedObjectToJson currently says an unset field produces JSON that the reader rejects, which becomes false. It should say the writer reports the missing key instead. The comment on encryptedMessageToJson gains a sentence on null parts. The new helpers get short comments explaining why put alone is not enough.

Tests should pin down several things. A fully populated EncryptedObject and EncryptedMessage must still round-trip through writer and reader to equal values. An EncryptedObject missing each of its four fields in turn must throw JSONException whose message contains that field's key. A message with a null encrypted object must throw naming encrypted_object, and one with a null session signature must throw rather than raise NullPointerException. Null values for session_pub_qx, recip_id and each of the four signature parts must each be named in the exception.

One behaviour visible to callers does change, and it is the one asked for. Code that today passes incomplete objects and forwards the lossy JSON will now get JSONException at the point of writing. Code that today crashes with NullPointerException on a missing signature or encrypted object will now get JSONException instead. Callers that only ever pass complete messages see no difference.

@@ -3,8 +3,10 @@
  * payloads to and from JSON. The EncryptedObject converters map its four fields onto the iv,
  * cipher_text, mac and cipher keys. The EncryptedMessage converters nest that object under
  * encrypted_object and write the session key, session signature and recipient id as top-level
- * string keys. Each writer emits exactly the keys its reader expects, so a value written by one
- * reads back through the other.
+ * string keys. Each writer emits exactly the keys its reader expects, and refuses with
+ * JSONException, naming the key or part, any object that lacks a value its reader needs (a null
+ * field, a null nested encrypted object or a null session signature). Whatever a writer returns
+ * therefore reads back through the other.
  */
 package io.adrenaline;
 
@@ -71,6 +73,29 @@
     static final long TIME_OUT = 30 * 1000;
 
     /**
+     * Puts a value that the matching reader requires. org.json's put would silently drop a null
+     * value, leaving JSON that fails only when it is read back, so a missing value is reported
+     * here instead, naming the key it belongs under.
+     */
+    private static void putRequired(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for required key " + key);
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Returns part unchanged, or throws JSONException naming it when it is null, so a writer
+     * reports a missing nested object instead of failing with NullPointerException midway.
+     */
+    private static <T> T requirePart(T part, String name) throws JSONException {
+        if (part == null) {
+            throw new JSONException("Missing " + name);
+        }
+        return part;
+    }
+
+    /**
      * Reads all four fields with getString, so a missing key aborts the whole parse with
      * JSONException rather than leaving a field unset.
      */
@@ -84,15 +109,17 @@
     }
 
     /**
-     * Inverse of jsonToEncryptedObject. org.json's put drops a key whose value is null, so an
-     * object with an unset field produces JSON that jsonToEncryptedObject then rejects.
+     * Inverse of jsonToEncryptedObject. Because org.json's put would drop a key whose value is
+     * null, an unset field (or a null object) is reported here with JSONException naming the key,
+     * rather than producing JSON that jsonToEncryptedObject would only reject later.
      */
     static JSONObject encryptedObjectToJson(EncryptedObject eo) throws JSONException {
+        requirePart(eo, "encrypted object");
         JSONObject encObj = new JSONObject();
-        encObj.put(Protocol.IV, eo.getIv());
-        encObj.put(Protocol.CIPHER_TEXT, eo.getCipherText());
-        encObj.put(Protocol.MAC, eo.getMac());
-        encObj.put(Protocol.CIPHER, eo.getCipher());
+        putRequired(encObj, Protocol.IV, eo.getIv());
+        putRequired(encObj, Protocol.CIPHER_TEXT, eo.getCipherText());
+        putRequired(encObj, Protocol.MAC, eo.getMac());
+        putRequired(encObj, Protocol.CIPHER, eo.getCipher());
         return encObj;
     }
 
@@ -123,19 +150,26 @@
 
     /**
      * Writes the same nine keys that jsonToEncryptedMessage reads, with the EncryptedObject nested
-     * through encryptedObjectToJson.
+     * through encryptedObjectToJson. A null message, encrypted object or session signature, or a
+     * null value for any key, throws JSONException naming what is missing, instead of a
+     * NullPointerException or a message with a key silently left out.
      */
     static JSONObject encryptedMessageToJson(EncryptedMessage em) throws JSONException {
+        requirePart(em, "encrypted message");
+        // Checked before anything is written, so a message without a signature is rejected
+        // whole rather than after half of its keys have been put.
+        requirePart(em.getSessionSignature(), "session signature");
         JSONObject encMsg = new JSONObject();
-        encMsg.put(Protocol.ENCRYPTED_OBJECT, encryptedObjectToJson(em.getEncryptedObject()));
-        encMsg.put(Protocol.SESSION_PUB_QX, em.getSessionPubQx());
-        encMsg.put(Protocol.SESSION_PUB_QY, em.getSessionPubQy());
-        encMsg.put(Protocol.SESSION_PUB_CIPHER, em.getSessionCipher());
-        encMsg.put(Protocol.SESSION_SIG_R, em.getSessionSignature().getR());
-        encMsg.put(Protocol.SESSION_SIG_S, em.getSessionSignature().getS());
-        encMsg.put(Protocol.SESSION_SIG_CIPHER, em.getSessionSignature().getCipher());
-        encMsg.put(Protocol.SESSION_SIG_USER_ID, em.getSessionSignature().getUserId());
-        encMsg.put(Protocol.RECIP_ID, em.getRecipId());
+        putRequired(encMsg, Protocol.ENCRYPTED_OBJECT,
+                encryptedObjectToJson(requirePart(em.getEncryptedObject(), Protocol.ENCRYPTED_OBJECT)));
+        putRequired(encMsg, Protocol.SESSION_PUB_QX, em.getSessionPubQx());
+        putRequired(encMsg, Protocol.SESSION_PUB_QY, em.getSessionPubQy());
+        putRequired(encMsg, Protocol.SESSION_PUB_CIPHER, em.getSessionCipher());
+        putRequired(encMsg, Protocol.SESSION_SIG_R, em.getSessionSignature().getR());
+        putRequired(encMsg, Protocol.SESSION_SIG_S, em.getSessionSignature().getS());
+        putRequired(encMsg, Protocol.SESSION_SIG_CIPHER, em.getSessionSignature().getCipher());
+        putRequired(encMsg, Protocol.SESSION_SIG_USER_ID, em.getSessionSignature().getUserId());
+        putRequired(encMsg, Protocol.RECIP_ID, em.getRecipId());
         return encMsg;
     }
 }
